Floating ball ads get only one chance to start. If the first `init` call comes with a missing setting, or one whose ad model is not ready to show, every later call is ignored until the process restarts, even with a good setting. A refused setting should not use up that chance: `initialized` should read false again and a later `init` should work. The 64-bit refusal stays final, and a successful start still happens only once.

`init` claims the `initialized` flag with `compareAndSet(false, true)` before it has looked at anything. The 64-bit check and the `isAdReady()` check both come later, and both return with the flag still true. So the flag really means that somebody once called `init`, not that the controller was set up. For the 64-bit refusal that is harmless, because the answer cannot change while the process lives. For the setting it is not: a null setting, or a model that is not ready at that moment, says nothing about the next one, and settings probably arrive from a source that can deliver a better one later.

Take `init(null)` followed by `init(good)`, where `good` carries a model that passes `isAdReady()`. At present the first call sets the flag, leaves `adModel` null, logs "can not show" and returns. The second call fails the `compareAndSet` and returns right after "tryInit", so `FloatingAdManager.INSTANCE.addListener(this)` is never reached. With the flag handed back on the refusal, the first call ends with `initialized` false, and the second claims it again, overwrites `context` and `adModel`, passes the check and registers. In the reverse order, `init(good)` then `init(null)`, the second call is still turned away at the gate, so a working setup is never replaced by a bad one.

I considered moving `compareAndSet` below the checks instead. That would let two threads write `context` and `adModel` at the same time, and one could overwrite the other's model after it had been accepted. Claiming the flag first and releasing it on refusal keeps a single caller inside at a time. The release comes after the field writes, and an atomic set publishes them to whoever claims the flag next. The release is also safe to repeat, since the refusal returns before the listener is registered; no number of refused settings can register the controller twice.

One gap remains on purpose: a call that arrives while another is still being checked is dropped, even if that other one is then refused. The caller has to call again, and queueing settings for such a narrow window is not worth the extra state. The 64-bit branch keeps the flag set, so those devices do not repeat the check on every call.

The flag is public and static, so anyone reading it sees a difference: after a refused setting it is now false where it used to be true. That matches its name better, but other readers of it still have to be checked. The comments on the flag and at the gate both state the old rule and need to change too. A test should pin down null then good, good then null, two refusals followed by a good setting with a single registration, and the 64-bit case leaving the flag true.

@@ -36,8 +36,10 @@
 public class FloatingBallAdController implements FloatBallCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static and flipped by the first init call before any other gate, so a later init never runs
-     * again even if the first one bailed out. onShow and onHide do nothing until it is set.
+     * Static and claimed by an init call before any other gate, so only one call runs at a time.
+     * It stays set after a successful init and after the 64-bit refusal, and later calls are then
+     * ignored. An init whose setting is not ready clears it again, so a later init can try with
+     * another setting. onShow and onHide do nothing until it is set.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -78,8 +80,9 @@
             return;
         }
         AdBallLogger.log("tryInit");
-        // The flag is set before the 64-bit and readiness checks. A failure there leaves it true,
-        // and no retry with another setting happens.
+        // The flag is claimed before the 64-bit and readiness checks, so two calls never run them
+        // at once. The 64-bit answer cannot change while the process lives, so a failure there
+        // leaves the flag true for good. A setting that is not ready gives it back below.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
@@ -92,6 +95,9 @@
         adModel = setting == null ? null : setting.getAdModel();
         if (!isAdReady()) {
             AdBallLogger.log("can not show");
+            // No listener is registered and no source is created yet, so a later init can safely
+            // start over with another setting. Cleared last, after context and adModel are written.
+            initialized.set(false);
             return;
         }
         FloatingAdManager.INSTANCE.addListener(this);
